The date utilities can turn a Buddhist-era "dd/MM/yyyy" string into an ISO "yyyy-MM-dd" string, but nothing converts back. Code that reads ISO dates from storage and must show them in the Buddhist-era form has to redo the year arithmetic and reorder the fields itself. We need the reverse conversion, using the same year offset, so that a round trip gives back the original text.

Today `convertDateString` takes a string in `dd/MM/yyyy` form with a Buddhist-era year and cuts it up by position. It takes the year from characters 6 to 10, the month from 3 to 5 and the day from 0 to 2. It subtracts 543 from the year and joins the parts as `yyyy-MM-dd`, so "25/12/2563" becomes "2020-12-25". The offset of 543 is a bare literal inside that method. There is no method that goes the other way. Any caller holding an ISO date string and needing the Buddhist display form would have to copy this arithmetic and get the sign and field order right on its own.

I want the reverse to sit next to the forward conversion and share one named offset, so the two can never disagree. I will make 543 a private constant near the other format constants and use it in both directions. The existing method keeps its name, signature and results. Its documented example, "25/12/2566" giving "2023-12-25", still holds, and so does the known result of "2020-12-25" for "25/12/2563". The constant is private because nothing outside needs it, and a private constant adds no public surface.

I could build the reverse from `SimpleDateFormat` with a Thai Buddhist locale or calendar, or go through `parseDate` and `formatDate`. That would bring in locale-dependent calendar behaviour and turn a failed parse into a printed stack trace plus a null. The forward method does neither: it uses plain substring arithmetic and lets malformed input throw. For the pair to be a true mirror, the reverse should take the same approach. It reads the year from positions 0 to 4, the month from 5 to 7 and the day from 8 to 10. It adds the offset and joins them as `dd/MM/yyyy`. So "2020-12-25" gives "25/12/2563", and "2023-12-25" gives "25/12/2566". Feeding either result back into `convertDateString` returns the input.

For edge cases, I keep the forward method's contract. Input shorter than ten characters throws `StringIndexOutOfBoundsException`, and a non-numeric year throws `NumberFormatException`. Null input throws as well, just as it does for the forward method. Because only the first ten characters are read, a database-style string such as "2020-12-25 10:30:15" also gives "25/12/2563", and the time part is ignored. That matches how the forward method ignores anything after position 10. Month and day are copied through as text, not checked, which again matches the forward method. A year with leading zeros, such as "0999", goes through `Integer.parseInt` and becomes 1542.

Only this class changes. A test should check "2020-12-25" against "25/12/2563", and that a round trip through both methods returns the starting string. It should also confirm that a string with a trailing time still converts. The existing `convertDateString` assertion should keep passing, which shows the shared constant did not change the forward result.

@@ -19,6 +19,7 @@
     public static final String DATETIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
     public static final String DATETIME_FORMAT_NO_SEC = "dd/MM/yyyy HH:mm";
     public static final String DATE_FORMAT_YYYYMMDD = "yyyyMMdd";
+    private static final int BUDDHIST_YEAR_OFFSET = 543;
     public final static SimpleDateFormat dateFormat = new SharedDateFormat(
             DATE_FORMAT);
     public final static SimpleDateFormat dateTimeFormat = new SharedDateFormat(
@@ -100,8 +101,21 @@
         String year = date.substring(6, 10);
         String month = date.substring(3, 5);
         String day = date.substring(0, 2);
-        int newYear = Integer.parseInt(year) - 543;
+        int newYear = Integer.parseInt(year) - BUDDHIST_YEAR_OFFSET;
         return new StringBuilder(Integer.toString(newYear)).append('-').append(month).append('-').append(day).toString();
+    }
+
+    /**
+     * Reverse of convertDateString. Expects yyyy-MM-dd: "2023-12-25" gives "25/12/2566"; anything
+     * after the tenth character (such as a time) is ignored; shorter input or a non-numeric year
+     * throws.
+     */
+    public static String convertDateStringToBuddhist(String date) {
+        String year = date.substring(0, 4);
+        String month = date.substring(5, 7);
+        String day = date.substring(8, 10);
+        int newYear = Integer.parseInt(year) + BUDDHIST_YEAR_OFFSET;
+        return new StringBuilder(day).append('/').append(month).append('/').append(Integer.toString(newYear)).toString();
     }
 
     /**
